Once Buscar fetches the client's new serial, the dialog shows only the serial, its terminal limit and its validity. To learn how many terminals are added and what the new monthly value will be, the operator has to print the addendum. The dialog should show that figure as soon as the fetch succeeds.

After a successful fetch, buscarNovoSerial stores the Serial and fills tex_serial, tex_terminais and tex_validade. The extra-terminal count and the new monthly value only appear in imprimirTermoAumento. There the number of extra terminals is the serial's limit minus the contracted getNumeroTerminais(), each one costs the monthly value times 0.1 rounded to two decimals with Decimal.arredondar, and the final value is that total plus getValorMensal(). So the operator confirms the terminal count with the client without being able to state the resulting fee, except by generating the report.

I want a preview label filled by the same fetch. Reusing rot_descricao is a poor fit: it already holds four lines of explanatory HTML in a fixed 540x130 box. The strip to the right of the Buscar and Imprimir Termo buttons, from x 440 to the table's right edge at 900, is empty. So I declare a Rotulo field and create it in the constructor right after initComponents, before super.init. That way it probably goes through the same resizing as the designer components. I do not touch the generated block.

In buscarNovoSerial, after the three fields are set, I compute the extra terminals the same way the print does: the same 0.1 factor, the same two-decimal rounding and the same "#,##0.00" format. The preview then matches the printed VALOR_FINAL_CONTRATO. When the difference is not positive, validation will reject the serial anyway, so the label is set empty rather than showing a negative count. A failed fetch goes to the existing catch and leaves the label as it was, just as it leaves the text fields. Nothing else changes: the serial returned by getNovoSerial, the validation messages and the printed flag behave as before.

Take 10 contracted terminals, a new limit of 13 and a monthly value of 2500.00. Today the dialog shows only "13" in tex_terminais. With the change, the label also reads "3 terminal(is) adicional(is) - novo valor mensal R$ 3.250,00", in the same locale formatting as rot_valorTerminal. With a limit of 10, the label stays empty. A test should click Buscar on a client whose serial raises the limit and check this text, then check that an equal limit leaves it blank.

@@ -66,6 +66,11 @@
         private ParticipanteService  participanteService;
         private SerialService        serialService;
         
+        /**
+         * Preview of the addendum for the fetched serial; only buscarNovoSerial writes it.
+         */
+        private tellalor.swing.controles.Rotulo rot_resumoAditivo;
+        
     // </editor-fold>
     
     public LimiteTerminaisDialogo(Frame parent, boolean modal, Participante cliente) throws Exception {
@@ -74,6 +79,12 @@
         // before inicializaJanela because that method reads it to build the text, the surcharge
         // value and the table.
         this.initComponents();
+        // Addendum preview label, created alongside the designer components so it is laid out
+        // and resized the same way; it sits beside the Buscar and Imprimir Termo buttons.
+        this.rot_resumoAditivo = new tellalor.swing.controles.Rotulo();
+        this.rot_resumoAditivo.setFont(new java.awt.Font("Segoe UI", 1, 15));
+        this.getContentPane().add(this.rot_resumoAditivo);
+        this.rot_resumoAditivo.setBounds(440, 490, 460, 40);
         
         this.cliente = cliente;
         
@@ -197,6 +208,17 @@
             // contracted count.
             this.tex_terminais.setText(Integer.toString(serialResponse.getBody().getLimiteTerminais().intValue()));
             this.tex_validade.setText(DataHora.formatar(serialResponse.getBody().getValidade(), "dd/MM/yyyy"));
+            
+            // Previews what the addendum will charge for this serial, using the same rounded unit
+            // value that is printed; a limit not above the contracted count shows nothing.
+            int terminaisAdicionais = serialResponse.getBody().getLimiteTerminais().intValue() - cliente.getParticipanteCliente().getNumeroTerminais();
+            if (terminaisAdicionais > 0) {
+                double valorTerminalAdicional = Decimal.arredondar(cliente.getParticipanteCliente().getValorMensal() * 0.1, 2);
+                double valorFinalContrato     = (terminaisAdicionais * valorTerminalAdicional) + cliente.getParticipanteCliente().getValorMensal();
+                this.rot_resumoAditivo.setText(terminaisAdicionais + " terminal(is) adicional(is) - novo valor mensal R$ " + Decimal.formatar(valorFinalContrato, "#,##0.00"));
+            } else {
+                this.rot_resumoAditivo.setText("");
+            }
             
         } catch (Exception ex) {
             // A failure in either service call or in reading the response body is shown to the
